The pay path reports some failures poorly. If the recharge icon asset opens but cannot be decoded, decoding returns no bitmap and compressing it crashes the pay request. A missing asset only prints a stack trace that Unity never sees. A pay result with ret 0 but an unexpected payState is logged nowhere. Each of these cases should reach the Unity log with a clear message.

In YSdkPay the recharge icon is read from the asset "sample_yuanbao.png", decoded with BitmapFactory.decodeStream and re-encoded as PNG. decodeStream returns null when the data is not a decodable image. The next line, bitmap.compress, then throws a NullPointerException inside the Runnable posted to the UI thread. No recharge happens, mLastPayData stays set, and the app probably dies. The return value of compress is also ignored, so a failed encode would hand YSDK whatever bytes were written.

The IOException branch already follows the intent in the comment: recharge still goes ahead with a null buffer. Its only trace, though, is printStackTrace, which goes to logcat and never to the game. In OnPayNotify, a ret of 0 with a payState other than 0, 1, -1 or 2 leaves str null, and the final str!=null check then logs nothing.

I keep the existing policy that a missing image does not block payment, because the comment already states it and recharge accepts a null buffer. The fix is to turn the silent or crashing branches into SendLog2Unity calls. The bitmap gets a null check. compress is only trusted when it returns true, and buffer stays null otherwise. The IOException branch keeps its stack trace and also sends a log line with e.getMessage(). Aborting the order on a missing image, or catching RuntimeException around the whole block, would both be heavier. The first changes documented behaviour. The second would hide unrelated bugs. For OnPayNotify, a default case in the payState switch covers the gap. It follows the sibling texts: a Chinese message, then payRet.toString(), and it also names the payState value.

Examples. The asset exists but is not a valid image. Today this is a NullPointerException before recharge. With the change, Unity gets "YSdkPay: sample_yuanbao.png could not be decoded, recharge continues without image", and recharge runs with buffer null. A pay callback with ret 0 and payState 3 logs nothing today. With the change it logs "支付状态未知，payState=3：" followed by payRet.toString(). The result object itself is probably still sent to Unity as before, since that call sits after the switch.

Two comments need updating. The one above the buffer must also mention decode and encode failures and the Unity log. The one above the pay switch must stop claiming that an unknown payState logs nothing. Nothing a caller passes in changes, and the Pay message contents are untouched. A test should pin two things. First, OnPayNotify with ret 0 and an out-of-range payState produces a log line containing the value. Second, the four known payState texts stay as they are.

@@ -347,8 +347,8 @@
     		return;
     	}
     	
-    	// If the asset cannot be opened, the stack trace is printed and recharge is still called
-    	// with a null image buffer.
+    	// If the asset cannot be opened, decoded or re-encoded, the reason is sent to the Unity
+    	// log and recharge is still called with a null image buffer.
     	byte[] buffer = null;
     	AssetManager assetManager = mRunAct.getAssets();
 		// Try-with-resources closes the asset stream. The bitmap is then re-encoded as PNG at
@@ -356,13 +356,27 @@
 		try( InputStream input = assetManager.open("sample_yuanbao.png") )
 		{
 		    Bitmap bitmap = BitmapFactory.decodeStream( input );
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    bitmap.compress( Bitmap.CompressFormat.PNG, 100, baos );
-			buffer = baos.toByteArray();
+		    if( bitmap==null )
+		    {
+		    	SendLog2Unity( "YSdkPay: sample_yuanbao.png could not be decoded, recharge continues without image" );
+		    }
+		    else
+		    {
+		    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		    	if( bitmap.compress( Bitmap.CompressFormat.PNG, 100, baos ) )
+		    	{
+		    		buffer = baos.toByteArray();
+		    	}
+		    	else
+		    	{
+		    		SendLog2Unity( "YSdkPay: sample_yuanbao.png could not be encoded as PNG, recharge continues without image" );
+		    	}
+		    }
 		}
 		catch( IOException e )
 		{
 			e.printStackTrace();
+			SendLog2Unity( "YSdkPay: failed to open sample_yuanbao.png, recharge continues without image: " + e.getMessage() );
 		}
 		
 		SendLog2Unity( "zoneId="+mLastPayData.zoneId+",saveValue="+mLastPayData.saveValue );
@@ -603,7 +617,7 @@
 		String str = null;
 		// When ret is 0 the text comes from payState (0 paid, 1 cancelled, -1 unknown, 2 error);
 		// otherwise it comes from flag. Example: ret 0 with payState 1 gives the cancel text. A
-		// payState outside these four leaves str null, so nothing is logged.
+		// payState outside these four gets its own text naming the value.
 		if( payRet.ret==0)
 		{
 			switch( payRet.payState )
@@ -624,6 +638,9 @@
 					break;
 				case 2:
 					str = "支付异常" + payRet.toString();
+					break;
+				default:
+					str = "支付状态未知，payState=" + payRet.payState + "：" + payRet.toString();
 					break;
 			}
 		}
